Copying a SQL Server 2005 schema into another storage design over a schema of the same name does not always give a faithful result. The name and both comments are overwritten, but if the source schema has no owner, the target schema silently keeps whatever owner it had before. The result mixes two designs, and nothing tells the user that ownership was not carried over. After a copy, the target's owner should always reflect the source, including when the source has none. How owners are matched by name, and how missing ones are created, should stay as it is.

The copy method looks up a schema by name in the target design, falls back to creating one, and then writes the name, the owner, the comment and the RDBMS comment onto it. Every one of those except the owner is written unconditionally. The owner sits inside a check that getOwner() is not null, and that check has no other branch. For a freshly created schema this probably makes no difference, because there is nothing to carry over. For an existing schema it does: an absent owner is treated as "nothing to say" rather than as a value to copy.

Take a source schema named sales that is not raw and has no owner, and a target design that already holds sales owned by a user named alice. Under the present lines the existing schema is picked up and its comments are replaced, but the owner block is skipped, so sales still belongs to alice. Under the new lines the owner resolves to null and is handed to setOwner, so sales ends with no owner, as in the source. If the source is instead owned by bob and the target has no user bob, both versions create a raw user named bob and assign it, so that result does not move.

The smallest fix would be an else branch that clears the owner. I don't like it much, because the block already nests a lookup, a creation and two separate setOwner calls, and a third call would bury the rule further. The actual rule is simple: the copy's owner is whatever this schema's owner corresponds to in the target design. I want the method to say that in one statement, so I move the resolution into a private method, resolveOwnerIn, which returns the matching user, a newly created placeholder, or null. The caller then assigns the result without conditions.

Having that helper take a StorageDesignSqlServerv2k5 also lets me tidy the casts. The same cast of storageDesign is repeated at each lookup and creation. Doing it once at the top into a local named target keeps the requirement in one place, and the schema lookup, the schema creation and the owner resolution all use it. A design of another type still fails with a ClassCastException on entry, before anything is changed, just as it does when the first lookup casts it today.

The raw handling has to remain untouched. When the target already has the schema and this one is raw, schema stays null and nothing is written, so a placeholder cannot wipe the owner of a real schema. That matters more now that a missing owner has an effect, since a placeholder may well have none. The raw flag on the copied schema is still cleared last, and a placeholder user is still marked raw after it gets its name.

The one thing that rests on code elsewhere is that setOwner accepts null. The present check on getOwner() shows that a schema without an owner is a legitimate state, so I expect the setter to allow it, but this still has to be checked in the parent class. A null also now reaches setOwner for newly created schemas. If createSchema gives a default owner, that default is cleared too, which is the faithful result. The helper's declared return type is the user class already passed to setOwner, so the call resolves as it does today.

Callers need no adjustment. The database model obtains these schemas through the schema set's createSchema, and the metadata import looks them up by name; neither depends on how copy treats the owner. The signature of copy does not change, and the only result a caller can notice is the owner on a copy of an unowned schema. The class comment describes owner resolution, so it should state this case as well.

A test should pin the sales case first: an existing target owned by alice, an unowned source, and a null owner afterwards. Beside it belong an owner already present in the target, which must be reused without creating a second user, and a missing owner, which must appear as a raw user with the right name. A last case copies a raw, unowned schema over an existing one and checks that alice is still the owner.

@@ -1,7 +1,8 @@
 /*
  * Models a SQL Server 2005 schema that opens its own property dialog, shows a 16-pixel icon and
  * copies itself into another storage design by name, where its owner is resolved as a user with
- * the same name.
+ * the same name. A schema without an owner leaves its copy without one, even when the copy
+ * overwrites a schema that had an owner.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -26,34 +27,25 @@
 	
 	@Override
 	public void copy(StorageDesign storageDesign) {
+		// The cast requires the target to be a StorageDesignSqlServerv2k5 design.
+		StorageDesignSqlServerv2k5 target = (StorageDesignSqlServerv2k5)storageDesign;
 		SchemaSqlServerv2k5 schema = null;
-		// The cast requires the target to be a StorageDesignSqlServerv2k5 design, and the schema
-		// there is looked up by name.
-		StorageObject object = (StorageObject)((StorageDesignSqlServerv2k5)storageDesign).getSchemaSet().getByName(getName());
+		// The schema in the target is looked up by name.
+		StorageObject object = (StorageObject)target.getSchemaSet().getByName(getName());
 	    if( object != null ) {
 			// If a schema with the same name exists and this one is raw, schema stays null and
 			// nothing is copied; otherwise the existing schema is overwritten.
 			if (!isRawObject())
 				schema =(SchemaSqlServerv2k5)object;
 		} else {
-	        schema = (SchemaSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getSchemaSet().createSchema();
+	        schema = (SchemaSqlServerv2k5)target.getSchemaSet().createSchema();
 		}
 			
 		if (schema != null) {
 		    schema.setName(getName());
-			if (getOwner() != null) {
-				UserSqlServerv2k5 existingUser = (UserSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getUserSet().getByName(getOwner().getName());
-				// A missing owner is created in the target as a raw user that carries only the
-				// name.
-				if (existingUser == null) {
-					UserSqlServerv2k5 newUser = (UserSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getUserSet().createUser();
-					newUser.setName(getOwner().getName());
-					newUser.setRawObject(true);
-					schema.setOwner(newUser);
-				} else {
-					schema.setOwner(existingUser);
-				}
-			}
+			// Set even when this schema has no owner, so that an overwritten schema does not
+			// keep its previous one.
+			schema.setOwner(resolveOwnerIn(target));
 			
 			schema.setComment(getComment());
 			schema.setCommentInRDBMS(getCommentInRDBMS());
@@ -62,6 +54,23 @@
 		}
 	}
 	
+	// Returns the user of the target design that has the same name as this schema's owner, or
+	// null when this schema has no owner.
+	private UserSqlServerv2k5 resolveOwnerIn(StorageDesignSqlServerv2k5 target) {
+		if (getOwner() == null) {
+			return null;
+		}
+		String ownerName = getOwner().getName();
+		UserSqlServerv2k5 user = (UserSqlServerv2k5)target.getUserSet().getByName(ownerName);
+		// A missing owner is created in the target as a raw user that carries only the name.
+		if (user == null) {
+			user = (UserSqlServerv2k5)target.getUserSet().createUser();
+			user.setName(ownerName);
+			user.setRawObject(true);
+		}
+		return user;
+	}
+	
 	@Override
 	public Icon getIcon() {
 		return GUIConfiguration.getInstance().getIcon("SCHEMA_ICON", 16);
